Double tapping in the image viewer only knows two sizes: the resting one and twice that. If the maximum scale is higher, a double tap never reaches it, and doing it at any zoomed size throws the reader back out. Double taps should go from the resting size to twice that, then to the largest allowed size, then back to rest. From a size in between, a double tap should go up to the next larger of these; from below the resting size it still returns to rest. Images with no room to zoom should stay where they are.

The double tap handler decides everything with one comparison. If the displayed scale is more than 0.05 away from the layout's resetScale, it animates back to resetScale. Otherwise it animates to resetScale times two, capped at the larger of MarkdownImageViewerMaximumScale and resetScale. That gives two states, and the gesture flips between them.

The cap shows that the viewer has a notion of a largest scale, but the double tap only lands on it when doubling happens to hit it. When the maximum is more than twice the resting scale, no sequence of double taps gets there. For small text in a diagram that is the case that matters, because twice the resting size is often not enough to read it, and the natural next gesture takes away the zoom the reader has just gained.

Take resetScale 1 and suppose, for the example, a maximum of 5. Today the first double tap compares 1 with 1, finds no distance and targets 2. The second sees a distance of 1, which is more than 0.05, and targets 1. The third targets 2 again. With the new selection the targets are 2, then 5, then 1, and the cycle starts over.

The second example is a scale between the steps, which a reader can probably reach by pinching. At 1.5 the present comparison gives 0.5, so the double tap returns to 1. The new selection looks for the first step clearly above 1.5 and finds 2. This is a deliberate change in behaviour: someone who has started to zoom in and then double taps around a detail most likely wants more of it.

I want the next step to follow from the displayed scale alone. The alternative is a counter that remembers which step the last double tap chose, but it would drift as soon as another gesture changed the scale, and it would need resetting whenever the layout changed. The handler already works out currentScale before it cancels the running job, so the information is there and always matches the screen.

The steps are resetScale, double that with the existing cap, and the cap itself. I considered doubling repeatedly until the maximum is reached, but that makes the number of taps depend on the ratio between two scales, and a loop multiplying resetScale would need protection against a value of zero. Three fixed candidates are predictable, and duplicates among them do no harm, because the search only accepts a step that is larger than the current scale by more than the tolerance.

The tolerance keeps the value 0.05 that the handler uses today, and it gets a name because it now serves two comparisons. It matters for a scale that lands slightly short of a step. At 1.97, the step 2 is only 0.03 away, so it counts as reached and the next target is the maximum. Without that margin the reader would see a double tap that seems to do nothing.

If the current scale is below resetScale by more than the tolerance, the first candidate is resetScale itself, so the image returns to rest as it does now. That falls out of listing the resting scale as the first step, with no separate branch for it.

The translation needs more care than the scale. Today a return to rest and a zoom compute it differently: on the way back a long image gets a position derived from the tap and moved to the viewport's vertical middle, while any other image gets baseOrigin; on the way in, the tap point is passed as both points. Both rules stay. What changes is the question that picks between them, since being away from resetScale no longer means going back to it.

There is a trap in the case where resetScale is at or above the maximum. All three steps are then equal, nothing is larger than the current scale, and the target is resetScale while the image already sits there. If I treated every resetScale target as a return, a long image at rest would probably jump, because the tapped point would be moved to the middle. So a return also requires that the displayed scale is more than the tolerance away from the target. Otherwise the zoom rule applies with practically equal scales, as it does at present.

One sliver differs at that edge. If the maximum is above resetScale by less than 0.05, today's double tap zooms to it by that hair; the new selection regards the image as having no room and leaves it at rest. I accept that, since the difference is barely perceptible and today's condition then cannot bring the image back from that scale either. A long image at resetScale 3 with the assumed maximum of 5 behaves as before: double is 6, capped to 5, and the following double tap returns to 3.

With the scale and translation both settled beforehand, the two animateTransform calls differ in nothing, so one call after the branch is enough. It keeps the tween, the same shared states and the same initial values. The clamp for a zoom still uses the target scale, which matters more now that the target can be well beyond double.

A double tap during a running tween is the remaining case to think through. Its displayed scale is read first, so halfway from 1 to 2, at 1.5, it continues to 2. While returning from 5 and showing 3, it heads for 5 again instead of finishing the return. That is consistent with going to the next larger step, and keeping direction would need the extra state I decided against.

A test should pin the sequence of targets from rest through the maximum and back, a start between two steps, a start below rest, and a start a little short of a step. It should also cover a long image whose resetScale is at the cap and check that its translation does not move. The expected values should be expressed through MarkdownImageViewerMaximumScale, so that they hold if that constant changes. The comments that describe a plain toggle need to describe the steps instead.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the image viewer. A double tap animates with a tween either back to the layout's
- * reset scale or to double that scale, capped, around the tap. A single tap either dismisses the
+ * Handles taps on the image viewer. A double tap animates with a tween to the next zoom step. The
+ * steps are the layout's reset scale, double that scale, capped, and the largest allowed scale.
+ * Zooming in happens around the tap, and after the last step the double tap returns to the reset
+ * scale. A single tap either dismisses the
  * viewer or toggles its controls. Both gestures start from the displayed scale and translation,
  * worked out from the shared states and any running animation job. The double tap then writes into
  * the same scale, translation, job and interaction states and launches its animation in the given
@@ -21,6 +23,11 @@
 import kotlin.math.max
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Scales that differ by no more than this count as the same zoom step for a double tap.
+ */
+private const val DoubleTapScaleTolerance = 0.05f
+
 internal class MarkdownImageViewerTapHandler(
     private val active: Boolean,
     private val layout: MarkdownImageViewerLayout?,
@@ -39,7 +46,8 @@
 
         // On a double tap, the displayed values are read while the old job is still referenced.
         // The job is then cancelled and the values are written into state, so the new animation
-        // starts from what was on screen.
+        // starts from what was on screen. The next zoom step is chosen from the displayed scale as
+        // well, so it stays right after any other gesture has changed the scale.
         detectTapGestures(
             onDoubleTap = { position ->
                 val currentScale = displayedScale(
@@ -61,11 +69,16 @@
                 translation.value = currentTranslation
                 hasUserInteracted.value = true
 
-                if (abs(currentScale - currentLayout.resetScale) > 0.05f) {
-                    // If the scale is more than 0.05 away from the reset scale, the double tap
-                    // returns to it. A long image keeps a position computed from the tap. Any
-                    // other image returns to baseOrigin.
-                    val targetTranslation = if (currentLayout.isLongImage) {
+                val targetScale = nextDoubleTapScale(currentScale, currentLayout)
+                // If there is no room to zoom, the target is the reset scale although the image is
+                // already there. That is not a return, so the image must not be repositioned.
+                val returnsToReset = targetScale == currentLayout.resetScale &&
+                    abs(currentScale - targetScale) > DoubleTapScaleTolerance
+
+                val targetTranslation = if (returnsToReset) {
+                    // A long image keeps a position computed from the tap. Any other image returns
+                    // to baseOrigin.
+                    if (currentLayout.isLongImage) {
                         // Passes the tap position and a point with the tap's x at the viewport's
                         // vertical middle.
                         val longImageTranslation = calculateMarkdownImageViewerScaledTranslation(
@@ -81,23 +94,7 @@
                     } else {
                         currentLayout.baseOrigin
                     }
-
-                    animateTransform(
-                        scope = scope,
-                        scale = scale,
-                        translation = translation,
-                        animationJob = animationJob,
-                        targetScale = currentLayout.resetScale,
-                        targetTranslation = targetTranslation,
-                        useTween = true,
-                        initialScale = currentScale,
-                        initialTranslation = currentTranslation
-                    )
                 } else {
-                    // With resetScale 1, the target is 2 unless MarkdownImageViewerMaximumScale is
-                    // lower. If resetScale already exceeds that maximum, the cap becomes
-                    // resetScale itself, so the target is never below it.
-                    val targetScale = (currentLayout.resetScale * 2f).coerceAtMost(max(MarkdownImageViewerMaximumScale, currentLayout.resetScale))
                     // The tap position is passed as both points.
                     val zoomTranslation = calculateMarkdownImageViewerScaledTranslation(
                         currentTranslation,
@@ -107,18 +104,20 @@
                         position
                     )
                     // The zoomed translation is clamped for the target scale, not the current one.
-                    animateTransform(
-                        scope = scope,
-                        scale = scale,
-                        translation = translation,
-                        animationJob = animationJob,
-                        targetScale = targetScale,
-                        targetTranslation = clampMarkdownImageViewerTranslation(zoomTranslation, currentLayout, targetScale),
-                        useTween = true,
-                        initialScale = currentScale,
-                        initialTranslation = currentTranslation
-                    )
+                    clampMarkdownImageViewerTranslation(zoomTranslation, currentLayout, targetScale)
                 }
+
+                animateTransform(
+                    scope = scope,
+                    scale = scale,
+                    translation = translation,
+                    animationJob = animationJob,
+                    targetScale = targetScale,
+                    targetTranslation = targetTranslation,
+                    useTween = true,
+                    initialScale = currentScale,
+                    initialTranslation = currentTranslation
+                )
             },
             onTap = { position ->
                 val currentScale = displayedScale(
@@ -154,4 +153,24 @@
             }
         )
     }
+
+    /**
+     * Picks the scale that a double tap animates to from [currentScale]. The first step that is
+     * larger by more than [DoubleTapScaleTolerance] is used. If there is none, the double tap goes
+     * to the reset scale.
+     */
+    private fun nextDoubleTapScale(currentScale: Float, currentLayout: MarkdownImageViewerLayout): Float {
+        val resetScale = currentLayout.resetScale
+        // If resetScale already exceeds MarkdownImageViewerMaximumScale, the cap becomes resetScale
+        // itself, so no step is below it.
+        val largestScale = max(MarkdownImageViewerMaximumScale, resetScale)
+        // With resetScale 1, the steps are 1, 2 and the maximum, unless the maximum is lower than
+        // 2. Equal steps are harmless, because only a larger one is ever picked.
+        val steps = listOf(
+            resetScale,
+            (resetScale * 2f).coerceAtMost(largestScale),
+            largestScale
+        )
+        return steps.firstOrNull { step -> step - currentScale > DoubleTapScaleTolerance } ?: resetScale
+    }
 }
